The picklist menu trusts its options list completely. A blank string becomes an empty row that can still be tapped, and a repeated string appears as several rows nobody can tell apart. If there are no options and clearing is not allowed, the menu opens with nothing in it, which looks like a fault.

Blank options should not be offered, and repeated ones should appear once, at their first position. When there is nothing to pick or clear, the menu should show one disabled row reading "No options available". Ordinary lists and the clear entry should behave as they do now.

The menu content draws a clear entry when `allowClear` is set and then runs `for (opt in options)`, creating one `DropdownMenuItem` for each string. Nothing checks the strings themselves or how many there are. The quality of the menu therefore depends entirely on the list that is passed in, and a picklist is probably filled from data that users or imports can leave untidy.

There are three weak cases. A blank string gives a row with no readable label, and the row is still clickable, so a tap probably hands that blank value to `onSelect`. A string that occurs twice gives two rows with the same label, and the user cannot know whether they mean different things. An empty list with `allowClear` false gives no rows at all, and the comment above the loop only mentions the variant where the clear entry remains.

Take `options` as "Largemouth", "", "Largemouth", "Smallmouth" with `allowClear` false. The present loop runs four times and produces four items, the second one blank and the third a copy of the first. With the new rule the loop runs over "Largemouth" and "Smallmouth" only, in that order. If the list is "" and "  ", the present code shows two blank rows that can be tapped, whereas the new code finds nothing to offer and shows the single disabled row.

I put the rule in a small private function, `pickableOptions`, which filters with `isNotBlank` and then applies `distinct`. `distinct` keeps the first occurrence, so the list order that the class comment promises still holds. Blanks have to go before the emptiness check, because a list made only of blanks must count as empty. Skipping bad entries inside the loop would be possible, but the loop would then also have to track what it has already seen, and the code would only know after the loop whether anything had been drawn.

The filtered list is computed in `invoke`, not stored in a property when the instance is built. Today the loop reads `options` on each pass that is not skipped, so a list that is modified in place is picked up the next time the content runs. A property initialised in the constructor would freeze the contents at that moment and quietly lose this. The price is one extra walk over the list per pass, which is acceptable for a menu that is meant to be read by a person.

The comparison stays exact on purpose. I do not trim strings or ignore case, because "Jig" and "jig" may be separate values in stored data, and merging them would make one of them impossible to choose. An option with spaces around it is also kept exactly as it is, so the handler for a surviving option still receives the same string as before. Only whole entries disappear, and only when they are blank or already present.

The disabled row depends on two conditions: `allowClear` is false and the filtered list is empty. When clearing is allowed, the clear entry already gives the menu something useful, so an empty list keeps showing just that entry. The new row uses the same text lambda class as the options, with the same second argument 8, so it should look like them apart from the disabled styling. Its `onClick` does nothing and `enabled` is false, so a tap cannot reach `onSelect` with a value that never existed.

The row is conditional, so it needs the same care as the clear entry. I wrap the condition in its own replace group with its own key, and that group is opened and closed whether or not the row is drawn. If the list goes from empty to filled while the menu is open, the row leaves its group and the option items follow after it. The number of loop iterations can already change between passes today, so filtering adds no new kind of change there.

The comments that describe one item per option string and the effect of an empty list must be corrected as well, since both would otherwise be wrong. Tests should pin down the mixed list above, a list of blanks only, an empty list with `allowClear` false and with it true, and an ordinary list whose rows and order must not change. They should also check that the disabled row never calls `onSelect`. The wording is a plain English constant; if the app loads its texts from resources, which still has to be checked, it should move there later.

@@ -1,6 +1,7 @@
 /*
  * Fills an open picklist menu with an optional clear entry when allowClear is set, then one
- * DropdownMenuItem per option string. Click handlers are remembered per item and rebuilt only when
+ * DropdownMenuItem per distinct, non-blank option string. A menu that would have no entry at all
+ * shows a single disabled row instead. Click handlers are remembered per item and rebuilt only when
  * onSelect or that option changes.
  */
 package za.co.soltara.bassfishing.ui.catchentry
@@ -14,9 +15,12 @@
 import za.co.soltara.bassfishing.ui.map.MapScreenSpeciesFilterRow1_2_2
 import za.co.soltara.bassfishing.ui.settings.SettingsScreenLambda26
 
+/** Label of the disabled row that is shown when there is nothing to pick or clear. */
+private const val NO_OPTIONS_TEXT = "No options available"
+
 /**
- * options is shown in list order. expanded is handed to every click handler together with
- * onSelect.
+ * options is shown in list order, without blank entries and with only the first of any repeated
+ * entry. expanded is handed to every click handler together with onSelect.
  */
 @Suppress("UNCHECKED_CAST")
 class PicklistDropdownContent(
@@ -35,6 +39,9 @@
         if ((changed and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            // Worked out on every pass, not once per instance, so an options list that is modified
+            // in place is still shown with its current contents.
+            val shownOptions = pickableOptions()
             // The clear entry is conditional, so it has its own replace group that keeps the slot
             // layout stable when allowClear flips.
             p2.startReplaceGroup(1950891832)
@@ -54,9 +61,23 @@
                 DropdownMenuItem(text = lambda6, onClick = clearClick)
             }
             p2.endReplaceGroup()
-            // An empty options list yields no items, leaving only the clear entry when it is
-            // allowed.
-            for (opt in options) {
+            // The placeholder row is conditional like the clear entry, so it has its own replace
+            // group too. When clearing is allowed, the clear entry already fills the menu.
+            p2.startReplaceGroup(1950903164)
+            if (!allowClear && shownOptions.isEmpty()) {
+                val emptyText =
+                    rememberComposableLambda(
+                        1879790545,
+                        true,
+                        MapScreenSpeciesFilterRow1_2_2(NO_OPTIONS_TEXT, 8),
+                    )
+                // Disabled, so the empty handler never runs and onSelect gets no made-up value.
+                DropdownMenuItem(text = emptyText, onClick = {}, enabled = false)
+            }
+            p2.endReplaceGroup()
+            // Without any shown option the loop adds nothing, leaving only the clear entry or the
+            // placeholder row.
+            for (opt in shownOptions) {
                 val text = rememberComposableLambda(1879792312, true, MapScreenSpeciesFilterRow1_2_2(opt, 8))
                 p2.startReplaceGroup(-557225675)
                 // The non-short-circuit or runs both changed calls on every pass, so each key is
@@ -73,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * The options worth offering, in list order. Blank strings would give rows without a label, and
+     * repeated strings would give rows that cannot be told apart. The comparison is exact: options
+     * that differ in case or surrounding spaces are separate values and all stay.
+     */
+    private fun pickableOptions(): List<String> = options.filter { it.isNotBlank() }.distinct()
 }
